The node profile selection dialog only enables Next when a row is picked with a mouse press. If a user tabs into the list and picks a profile with the arrow keys, Next stays greyed out and they have to reach for the mouse. Picking a profile also always takes two steps: select, then click Next. The dialog should keep Next in step with the list selection however it was made. Enter should confirm an enabled selection, and double-clicking a profile row should accept it as Next does. Cancel and the version warning stay as they are.

Today the dialog decides whether Next is usable in one place: a MouseAdapter whose mousePressed sets nextButton enabled to !lstNodes.isSelectionEmpty(). getRightPane attaches it to the list, and getBottomPane creates Next disabled. The only thing that can ever turn Next on is a mouse press over the list. The JList itself handles arrow keys, Home, End and type-ahead, and all of them change the selection without a mouse event. A keyboard user can therefore land on a valid profile and still face a disabled Next. Even a mouse user who first clicks and then refines the choice with the arrow keys keeps a button state computed from the earlier press. It happens to match here only because the list is single-selection and the arrow keys cannot empty it.

The root cause is that the button state hangs off an input device rather than off the selection model. The fix is to listen to the thing that actually matters. A ListSelectionListener on lstNodes fires for every change, whatever the source, and it can call one small method that enables Next exactly when a row is selected. With that in place the mousePressed handler is redundant, and I drop it instead of keeping two paths that compute the same thing. The header comment and the comment in getBottomPane both describe the mouse-press rule, so they need rewording to say Next follows the selection.

There is an ordering wrinkle. The constructor builds the upper pane, including the list, before getBottomPane creates nextButton. The selection listener is attached while nextButton is still null. Nothing selects a row during construction, so the listener should not fire then. Still, the helper that updates the button checks nextButton for null instead of relying on that. It costs one condition and keeps the helper safe to call from anywhere.

The second half of the request is quicker confirmation. Two standard Swing idioms cover it. The first makes Next the root pane's default button, so Enter presses it while it is enabled. A disabled default button ignores Enter, so the rule that Next needs a selection still holds. The second treats a double-click on a row as Next. I considered binding Enter directly on the list through its input map, but the default button is the conventional dialog behaviour. It works wherever focus sits in the dialog and needs no extra key plumbing.

The double-click needs care because of how JList maps points to rows. locationToIndex returns the nearest row even for a point in the empty space below the last entry. A double-click there would otherwise accept the last profile, which the user did not aim at. So the new mouseClicked handler checks three things: the left button, a click count of exactly two, and that getCellBounds of the resolved index actually contains the click point. It then refreshes the button state and calls handleNext only if Next is enabled. The path is therefore identical to pressing the button: validatePage stores the name, checkXmlFileVersion may show its warning, and the dialog disposes. Testing for exactly two clicks also means a triple-click does not run handleNext a second time.

Point and Rectangle become new java.awt imports, for the hit test helper and its bounds. ListSelectionEvent and ListSelectionListener come from javax.swing.event. The selection listener gets its own field next to mouseListener. Both are created in the constructor before getUpperPane runs, following the pattern the file already uses, and getRightPane adds both to the list.

Take a list built from the array {"ONS-A", "ONS-B"}. Today, if the user tabs to the list and presses Down, the selection moves to index 0 ("ONS-A") and Next stays disabled, because no mouse press happened. With the change, valueChanged fires, updateNextButton sees a non-empty selection and enables Next. Pressing Enter then fires the default button, so actionPerformed receives nextButton as the source and handleNext stores "ONS-A" in wzInfo.

Second example, same list. Today a double-click on "ONS-B" selects it and enables Next on the first press, and nothing more happens. With the change, the second click arrives with a click count of 2. isRowAt finds the point inside the bounds of row 1, and handleNext runs with "ONS-B" selected. If the stored profile version differs in its first four characters from the software version, the existing warning appears exactly as it would after clicking Next.

Some edge cases. With an empty nodesArray the list has no rows, so the selection listener never fires and locationToIndex returns -1. isRowAt returns false and Next can never be enabled, which keeps the javadoc on getNodeSetupList true. In single-selection mode a Ctrl-click on the selected row clears the selection. Today mousePressed catches that; now the selection listener does, so Next still goes disabled. The listener also fires while the selection is adjusting during a drag. Recomputing a boolean is cheap, so I do not filter on getValueIsAdjusting.

Nothing changes for callers. The constructor signature, the modal behaviour, the title and what gets written to wzInfo stay the same. The controller that builds the dialog with a frame, the wizard info and the profile names still gets the same result after the modal dialog returns. Cancel still only disposes. One visible change is that Enter with focus on the Cancel or help button now fires Next when it is enabled. That is the usual consequence of a default button, and I accept it.

A test should pin down several things. Programmatically setting the selected index enables Next, and clearing the selection disables it. A synthetic double-click event inside a row's bounds stores that row's name and disposes the dialog. A double-click below the last row stores nothing. With no selection, Enter leaves the dialog open.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing node profile names and records the chosen one in the shared
  * NsdWizardInfo. The constructor stores the names and wizard info, then builds an image on the
  * left, the single-selection list on the right and a button row at the bottom. Next starts
- * disabled and is enabled by a mouse press on the list that leaves a row selected. Pressing Next
- * saves the selection, shows a warning if the profile version differs from the software version,
- * and disposes the dialog.
+ * disabled and follows the list selection, whether it is changed with the mouse or the keyboard.
+ * Next is the default button, so Enter presses it while it is enabled, and a double-click on a
+ * row acts like pressing it. Pressing Next saves the selection, shows a warning if the profile
+ * version differs from the software version, and disposes the dialog.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -19,6 +20,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -40,6 +43,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Creates the node profile selection dialog used in the Node Setup Wizard.
@@ -59,6 +64,7 @@
     private String[] nodesArray;
     private NsdWizardInfo wzInfo;
     private MouseListener mouseListener = null;
+    private ListSelectionListener selectionListener = null;
 
     public NodeSetupSelection(Frame parent, boolean modal,
             NsdWizardInfo wizardInfo, String[] nodesArray) {
@@ -71,13 +77,28 @@
                 dispose();
             }
         });
-        // Created before getUpperPane runs because getRightPane attaches it to the list; each
-        // press sets Next to whether any row is now selected.
+        // Created before getUpperPane runs because getRightPane attaches it to the list; a
+        // double-click on a row acts like pressing Next.
         mouseListener = new MouseAdapter() {
 
             @Override
-            public void mousePressed(final MouseEvent e) {
-                nextButton.setEnabled(!lstNodes.isSelectionEmpty());
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && isRowAt(e.getPoint())) {
+                    updateNextButton();
+                    if (nextButton.isEnabled()) {
+                        handleNext();
+                    }
+                }
+            }
+        };
+        // Also attached by getRightPane; keeps Next in step with the selection whether it was
+        // changed with the mouse or the keyboard.
+        selectionListener = new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateNextButton();
             }
         };
         // Both fields must be set before the panes are built, since getNodeSetupList reads
@@ -112,6 +133,7 @@
         // Single selection lets validatePage read exactly one value with getSelectedValue.
         lstNodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstNodes.addMouseListener(mouseListener);
+        lstNodes.addListSelectionListener(selectionListener);
         innerPane = AbstractPane.createHorizontalPanel(null);
         innerPane.setAlignmentX(0);
         innerPane.add(new UScrollPane(lstNodes));
@@ -156,9 +178,11 @@
         pane.add(new CSHelpButton(CSHelpConst.NodeSetupWizard));
 
         nextButton.addActionListener(this);
-        // Next stays disabled until the list's mouse listener sees a selection.
+        // Next stays disabled until a row of the list is selected; while enabled it is the
+        // default button, so Enter confirms the selection.
         nextButton.setEnabled(false);
         cancelButton.addActionListener(this);
+        getRootPane().setDefaultButton(nextButton);
 
         return pane;
     }
@@ -179,6 +203,29 @@
             listModel.addElement(strs[i]);
         }
         return listModel;
+    }
+
+    /**
+     * Enables Next exactly when a row of the list is selected. The list is built before Next,
+     * so the button may not exist yet.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!lstNodes.isSelectionEmpty());
+        }
+    }
+
+    /**
+     * Tells whether the point lies inside a row of the list, since locationToIndex also returns
+     * the nearest row for points below the last one.
+     */
+    private boolean isRowAt(final Point p) {
+        int index = lstNodes.locationToIndex(p);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = lstNodes.getCellBounds(index, index);
+        return bounds != null && bounds.contains(p);
     }
 
     /**
